Tapping a push notification sometimes does nothing at all. The click handler always reads a "value" field from the custom content, even for notification types that never use it. A payload such as {"type":3}, with no value, therefore fails before any screen opens. Content that is not valid JSON or has no usable type also opens nothing. A web notification with an empty URL opens a blank web screen. Every tap should lead somewhere. Types that do not need a value should work without one. Unusable content, or a web notification without a URL, should open the main screen, the same as a notification with no custom content.

Today onNotificationClicked does all of its work in one try block. It parses customContentString into a JsonObjectWrapper, calls getInt("type") and getString("value"), builds an intent and switches on the type. Any exception thrown anywhere in that block ends in the catch, which only prints the stack trace. The comment above the parsing says so: value is fetched for every type, and if anything throws, no screen opens. Only case 4 actually reads value, where it becomes the "key_intent_url" extra for CMYWebActivity.

That is where the bug comes from. A server that sends a type 1 or type 3 notification has no reason to include a URL. But because getString("value") runs before the switch, a missing value probably throws the same way a missing key does in org.json, which the wrapper appears to follow. The user taps the notification and nothing happens. The same silent failure hits a payload that is not JSON at all, or whose type is missing or not an int. In the opposite direction, a type 4 payload whose value is present but empty passes every read and opens CMYWebActivity with an empty URL.

I want the click handler to split reading the payload from acting on it. The first step reads the type, and reads value only when the type is 4 and customJson.isNull("value") is false. isNull is already called this way in onMessage, so I am not reaching for an accessor the wrapper may not have. If this step throws, for bad JSON or a missing or non-int type, the handler prints the exception and opens the main screen, then returns. A second try block keeps the existing switch and the existing print-and-swallow catch around the startActivity calls. A failure to start a particular screen therefore still behaves as it does today.

I chose the main screen as the fallback because the handler already uses it for a click with no custom content. That branch builds an intent for CMYMainActivity with setFlags(FLAG_ACTIVITY_NEW_TASK). I move those three lines into a small private helper and call it from the else branch, from the parse-failure path and from the empty-URL case. The else branch then behaves exactly as it does now, with the same flags and the same setFlags rather than addFlags. I leave case 1 alone. It deliberately adds SINGLE_TOP, and it is a screen the server asked for, not a fallback.

I considered keeping the single try and opening the main screen from its catch. That catch would also fire when startActivity itself throws, for example for the order or message screen. The fallback would then usually hit the same problem again, and now it would be outside any catch. Separating the parsing from the launching keeps the fallback to the case it is meant for, which is content we cannot interpret. Another option was to default a missing value to an empty string for all types. That still reads a field most types do not need, and it does nothing for the empty-URL case.

In case 4 I check TextUtils.isEmpty(value) before setting up the web intent. When value is null or empty, the helper opens the main screen and the case breaks. Otherwise the intent gets CMYWebActivity and the extra exactly as before. The comment above the switch says type 4 opens a web screen that loads value as its URL, so it needs to mention this fallback. The comment above the parsing also has to change, because value is no longer fetched for every type and unreadable content no longer ends with no screen.

Definite assignment needs care. type is declared before the first try and assigned inside it. The catch ends in return, so the compiler treats type as assigned after the try statement and the switch can use it. value starts as null and is only assigned for type 4. The default case and cases 1 and 3 never read it.

Some examples. Content {"type":3}: today getString("value") probably throws, the catch prints it and nothing opens. With the change, value is never read for type 3, and CMYOrderActivity starts with FLAG_ACTIVITY_NEW_TASK. Content {"type":4,"value":""}: today CMYWebActivity opens with an empty "key_intent_url". With the change, TextUtils.isEmpty sees the empty string and CMYMainActivity opens instead. Content that is not JSON, such as a plain sentence, fails in the JsonObjectWrapper constructor. Today that prints and opens nothing; with the change it prints and opens the main screen.

Some cases stay as they are. {"type":4,"value":"https://…"} still opens the web screen with that URL. {"type":2} still reaches the default case and opens CMYMessageActivity through the application context. Any other type with or without a value also lands there. A type 4 payload whose value is JSON null is treated like a missing value and falls back to the main screen. Empty or null custom content still goes straight to the else branch, which now calls the helper with unchanged flags.

A test should drive onNotificationClicked with a mocked Context and check the started intent's component. {"type":3} with no value should give CMYOrderActivity. {"type":1} with no value should give CMYMainActivity with SINGLE_TOP and NEW_TASK. An empty or missing type 4 value should give CMYMainActivity with only NEW_TASK. A non-JSON string and a payload without type should give the main screen too. A type 4 payload with a URL should still carry it in "key_intent_url".

@@ -153,20 +153,32 @@
         this.context = context;
         
         if (!TextUtils.isEmpty(customContentString)) {
-            JsonObjectWrapper customJson = null;
+            int type;
+            String value = null;
             try {
-                // Custom content must be a JSON object with an int type and a string value; value
-                // is fetched for every type even though only type 4 uses it. If anything in this
-                // block throws, the exception is printed and no screen opens.
-                customJson = new JsonObjectWrapper(customContentString);
-                
-                int type = customJson.getInt("type");
-                String value = customJson.getString("value");
+                // Custom content must be a JSON object with an int type; the string value is read
+                // only for type 4, the one type that uses it, so the other types open their screen
+                // whether or not value is present. Content that cannot be read this way opens the
+                // main screen, as a click without custom content does.
+                JsonObjectWrapper customJson = new JsonObjectWrapper(customContentString);
+                type = customJson.getInt("type");
+                if (type == 4 && !customJson.isNull("value")) {
+                    value = customJson.getString("value");
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+                openMainScreen(context);
+                return;
+            }
+            try {
+                // If starting the chosen screen throws, the exception is printed and no screen
+                // opens.
                 Intent intent = new Intent();
                 // NEW_TASK is needed because the context a receiver gets is not an Activity.
                 intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                 // Type 1 opens the main screen, 3 the order screen, and 4 a web screen that loads
-                // value as its URL; any other type, for example 2, opens the message screen.
+                // value as its URL, or the main screen when value is missing or empty; any other
+                // type, for example 2, opens the message screen.
                 switch(type) {
                 case 1:
                 	Intent backIntent = new Intent(context, CMYMainActivity.class);
@@ -181,6 +193,12 @@
                 	context.startActivity(intent); 
                     break;
                 case 4:
+                	// A web notification without a URL has nothing to load, so it opens the main
+                	// screen instead of an empty web screen.
+                	if (TextUtils.isEmpty(value)) {
+                		openMainScreen(context);
+                		break;
+                	}
                 	intent.setClass(context, CMYWebActivity.class);
                 	intent.putExtra("key_intent_url", value);
                 	context.startActivity(intent);
@@ -199,13 +217,20 @@
                 e.printStackTrace();
             }
         } else {
-			// With no custom content a click just opens the main screen; setFlags replaces any
-			// existing flags instead of adding to them.
-			Intent backIntent = new Intent(context, CMYMainActivity.class);
-			backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-	        context.startActivity(backIntent);
+			// With no custom content a click just opens the main screen.
+			openMainScreen(context);
 		}
         
+    }
+    
+    /**
+     * Opens the main screen for a click that names no usable screen; setFlags replaces any
+     * existing flags instead of adding to them.
+     */
+    private void openMainScreen(Context context) {
+        Intent backIntent = new Intent(context, CMYMainActivity.class);
+        backIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(backIntent);
     }
     
     @Override
